The scoring tests can only cut seats 1 and 2 to a single shared card count, and they never touch the player's own hand. That leaves the spring rule half covered. Nothing checks that a spring needs both farmers to keep all 17 cards, rather than just one of them. Nothing checks a spring won by an AI landlord, where the player is one of the farmers. The existing cases also check only one of the two farmers. I want the scoring tests to set each seat's card count on its own and to cover these spring cases, while the current calls keep working as they do.

The `scores` helper sets the lead seat, winner seat, bid and multiplier on the canvas. It then loops `seat` from 1 while `seat < 3` and calls `setSize(othersLeft)` on those two seats' `ranks`, before calling `assignScores`. Seat 0 is never touched. Its hand is whatever an earlier test left there, and the AI tests deal `PLAYER_HAND` into it. Seats 1 and 2 always receive the same count, so "17" can only ever mean both seats kept every card.

That is enough while seat 0 is the landlord, because the farmers are then exactly seats 1 and 2. It is not enough in two other situations. When one farmer has played and the other has not, the round should score as an ordinary win, and the shared count cannot express that case at all. When seat 1 or seat 2 is the landlord, one farmer is seat 0, whose count the helper never sets. A spring won by an AI landlord therefore cannot be tested. Case 4 has landlord seat 2 winning with `othersLeft` 10. It only avoids the question because seat 1 has visibly played.

The helper needs a way to give each seat its own count. I considered changing the five-argument signature. Every existing call passes a single `othersLeft`, though, and those calls should keep their meaning. So the five-argument form stays. It delegates to a new overload that takes an `int[]` with one entry per seat. A negative entry means "leave this seat's hand as it is", and the old form passes -1 for seat 0. The four existing cases then run exactly as today: seats 1 and 2 are cut to `othersLeft`, and seat 0 keeps its hand. I update the Javadoc so it says seat 0 is left alone, and I document the array form.

An array is a better fit than three more int parameters. The argument list is already five ints long. A literal like `new int[]{17, 0, 17}` reads in seat order, so the test lines show at a glance which seat kept what. `Vector.setSize` is already the mechanism the helper uses. Shrinking pads nothing, and growing pads with nulls. Since the existing code relies on that same call, I assume `assignScores` only reads sizes.

The first new test keeps seat 0 as the landlord and splits the farmers. `scores(0, 0, 2, 1, new int[]{0, 4, 17})` has seat 1 with 4 cards and seat 2 with 17. If the spring rule correctly needs both farmers untouched, the landlord gets 2 × 1 × 2 = 4 and each farmer loses 2 × 1 = 2, with phase 1 because the player won. Under the existing helper, the nearest call is `scores(0, 0, 2, 1, 17)`. It gives 8 and -4, a spring, because both seats are forced to 17. The mirrored case `{0, 17, 4}` must give the same 4, -2 and -2. That catches an implementation that looks at only one neighbour of the landlord.

The second new test makes seat 1 the landlord and winner, with the player and seat 2 both still at 17: `scores(1, 1, 2, 1, new int[]{17, 0, 17})`. Reading the existing cases, a winning landlord gets bid × multiplier × 2 and each farmer loses bid × multiplier. A spring doubles both, as in the second existing case. So seat 1 should get 8, seat 0 and seat 2 should each get -4, and phase should be 0, matching case 4 where the player loses. With the player cut to 16, the spring disappears, giving 4, -2 and -2. That shows the spring check really reads seat 0's hand when seat 0 is a farmer.

Giving the winner 0 cards in these arrays mirrors a real finished round. It also keeps the winner's count from accidentally looking like an unplayed hand.

I also tighten the four existing cases. Their comments describe both farmers, for example "Each farmer loses 2 × 2 = 4", but each case asserts only one farmer. The scores are zero-sum in every case: 8 against 4 + 4, and 6 against 3 + 3. So the missing farmer's expected value follows directly from the comment. I add players[2] at -4 in case 1 and players[1] at -4 in case 2. I add players[2] at +3 in case 3, where seat 2 is the other farmer beside the player. I add players[1] at -4 in case 4. No existing assertion changes or goes away.

I avoid the reverse spring, where a landlord loses after playing only once. The file gives no expected value for it. Case 3 even has landlord seat 1 losing with 17 cards left and scoring plainly, so I cannot derive a rule from these lines. I also leave the landlord-loses path with seat 0 as landlord alone. Seat 0's hand there would matter to any such rule, and guessing it would make the test assert more than I know.

These tests pin down three things. A spring requires every farmer, including the human player, to have kept all 17 cards. Splitting the farmers drops the doubling. Both farmers are charged or paid the same amount. Nothing outside the test class changes, and the helper's existing five-argument calls behave exactly as before.

@@ -90,14 +90,25 @@
 
     /**
      * Seats 1 and 2 are cut to othersLeft cards. A value of 17 means neither played, a spring.
+     * Seat 0 keeps whatever hand an earlier test left it.
      */
     static void scores(int leadSeat, int winnerSeat, int bid, int multiplier, int othersLeft) {
+        scores(leadSeat, winnerSeat, bid, multiplier, new int[]{-1, othersLeft, othersLeft});
+    }
+
+    /**
+     * Each seat is cut to its entry in left, and a negative entry leaves that seat's hand as it
+     * is. A farmer left with 17 cards never played.
+     */
+    static void scores(int leadSeat, int winnerSeat, int bid, int multiplier, int[] left) {
         game.leadSeat = leadSeat;
         game.winnerSeat = winnerSeat;
         game.bidLevel = bid;
         game.scoreMultiplier = multiplier;
-        for (int seat = 1; seat < 3; seat++) {
-            LandlordCanvas.players[seat].ranks.setSize(othersLeft);
+        for (int seat = 0; seat < 3; seat++) {
+            if (left[seat] >= 0) {
+                LandlordCanvas.players[seat].ranks.setSize(left[seat]);
+            }
         }
         game.assignScores();
     }
@@ -109,10 +120,12 @@
         assertEquals(1, game.phase);
         assertEquals(8, LandlordCanvas.players[0].score);
         assertEquals(-4, LandlordCanvas.players[1].score);
+        assertEquals(-4, LandlordCanvas.players[2].score);
 
         // A spring doubles: 2 × 1 × 2 spring × 2 landlord = 8.
         scores(0, 0, 2, 1, 17);
         assertEquals(8, LandlordCanvas.players[0].score);
+        assertEquals(-4, LandlordCanvas.players[1].score);
         assertEquals(-4, LandlordCanvas.players[2].score);
 
         // Landlord seat 1 loses: the player gains 3, and the landlord loses 3 × 2 = 6.
@@ -120,12 +133,47 @@
         assertEquals(1, game.phase);
         assertEquals(3, LandlordCanvas.players[0].score);
         assertEquals(-6, LandlordCanvas.players[1].score);
+        assertEquals(3, LandlordCanvas.players[2].score);
 
         // Landlord seat 2 wins: 1 × 4 × 2 = 8 for it, and the player loses 4.
         scores(2, 2, 1, 4, 10);
         assertEquals(0, game.phase);
         assertEquals(-4, LandlordCanvas.players[0].score);
+        assertEquals(-4, LandlordCanvas.players[1].score);
         assertEquals(8, LandlordCanvas.players[2].score);
+    }
+
+    @Test
+    public void aSpringNeedsBothFarmersToKeepAllCards() {
+        // Seat 1 played and seat 2 did not, so no spring: 2 × 1 × 2 landlord = 4.
+        scores(0, 0, 2, 1, new int[]{0, 4, 17});
+        assertEquals(1, game.phase);
+        assertEquals(4, LandlordCanvas.players[0].score);
+        assertEquals(-2, LandlordCanvas.players[1].score);
+        assertEquals(-2, LandlordCanvas.players[2].score);
+
+        // The same with the farmers swapped.
+        scores(0, 0, 2, 1, new int[]{0, 17, 4});
+        assertEquals(4, LandlordCanvas.players[0].score);
+        assertEquals(-2, LandlordCanvas.players[1].score);
+        assertEquals(-2, LandlordCanvas.players[2].score);
+    }
+
+    @Test
+    public void aSpringCountsForALandlordOtherThanThePlayer() {
+        // Seat 1 wins while the player and seat 2 hold 17 each: 2 × 1 × 2 spring × 2 landlord = 8.
+        scores(1, 1, 2, 1, new int[]{17, 0, 17});
+        assertEquals(0, game.phase);
+        assertEquals(-4, LandlordCanvas.players[0].score);
+        assertEquals(8, LandlordCanvas.players[1].score);
+        assertEquals(-4, LandlordCanvas.players[2].score);
+
+        // Once the player has played a card the spring is gone: 2 × 1 × 2 landlord = 4.
+        scores(1, 1, 2, 1, new int[]{16, 0, 17});
+        assertEquals(0, game.phase);
+        assertEquals(-2, LandlordCanvas.players[0].score);
+        assertEquals(4, LandlordCanvas.players[1].score);
+        assertEquals(-2, LandlordCanvas.players[2].score);
     }
 
     @Test
